The JSON round trip of a Transaction is only tested after a command answer has been applied. A transaction saved before it ever reaches the server has no answer, so that path goes untested. Add coverage that such a transaction survives its own JSON unchanged.

The one JSON test, achTransactionSurvivesItsJson, first feeds a hand-built IbanTransferDto into dposCommandExchange.exchangedAvecSuccess. Only then does it serialize and parse the transaction back. Every field it reads back therefore comes from a transaction that already holds an answer: the OTP and PIN constraints, the OTP value and the IBAN info. A transaction that is stored before its command is sent has none of these. Serializing and deserializing it has to cope with fields that were never set, and nothing in the file covers that case.

I want a second JSON test that starts from the plain achTransaction() and never touches the exchange. I could widen the existing test so it serializes once before applying the answer and once after. That would tie two separate concerns into one method, though, and a failure would not say which state broke. A separate test reads more clearly and matches how the file already gives each storage path its own method.

The new test checks only what the existing JSON test already shows the JSON carries: the type, the reason description and the amount. It also checks the strongest property, that serializing the reread transaction gives exactly the same text as the original. I leave out assertions on the confirmation args and IBAN info. What an unanswered transaction returns for those is probably null or all-false, but that still has to be checked, and I do not want to pin a guess. The header comment lists the covered cases, so it has to mention the round trip both before and after an answer.

For example, achTransaction() carries TransferACH, 1250000.50 IRR and the reason "01"/"Salary". Today no test serializes it without an answer. With the new test, parsing its JSON text must give TransferACH, "Salary" and an Amount equal to the original. The reread transaction's serialized string must also equal the first one character for character.

@@ -1,7 +1,8 @@
 /*
- * Covers how a Transaction survives storage: a round trip through TransactionRepository, a round
- * trip through its own JSON after a command answer has been applied, the dropping of a reason with
- * an empty description, and a bill payment that has a target tag but no target account. Every
+ * Covers how a Transaction survives storage: a round trip through TransactionRepository, round
+ * trips through its own JSON both before and after a command answer has been applied, the
+ * dropping of a reason with an empty description, and a bill payment that has a target tag but no
+ * target account. Every
  * transaction here uses NO_HANDLER or no handler at all, so nothing depends on callbacks.
  */
 package net.gartavex.objectmodel;
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void achTransactionWithoutAnAnswerSurvivesItsJson() throws Exception {
+        // No command answer has been applied, as for a transaction saved before it reaches the
+        // server.
+        Transaction transaction = achTransaction();
+
+        Transaction read = new Transaction(new JSONObject(transaction.serialize().toString()), NO_HANDLER);
+
+        assertEquals(TransactionType.TransferACH, read.getType());
+        assertEquals("Salary", read.getReason().getDescription());
+        assertEquals(transaction.getAmount(), read.getAmount());
+        // Even without an answer, a second pass loses and adds nothing.
+        assertEquals(transaction.serialize().toString(), read.serialize().toString());
+    }
+
+    @Test
     public void aReasonNeedsBothCodeAndDescription() {
         Transaction transaction = achTransaction();
         transaction.setReason(new ReasonModel("01", ""));
